A banner requested before its host view has been laid out is sized from a width and height of 0, so it asks for an ad of 0 dp. A banner that loaded correctly also keeps its first size when the host later becomes wider or narrower, for example in split screen. The banner should always match the host's real width: wait for one before loading, and be replaced once a changed width settles, with the caller's callback serving each replacement too. The host should hold only one banner, keep none after destruction, and never load for an outdated binding.

loadAdaptive reads view.width and view.height at the moment it is called and converts both to dp. A view that has not been through layout reports 0 for both. The call therefore builds AdSize(0, 0) with maxHeight 0 and carries on, and the comment above those reads already admits this. The height warning fires in that case, but nothing checks the width, which matters more for an adaptive banner.

The cause is timing. The load is triggered by consent and lifecycle, while the width comes from layout, and nothing connects the two. AdBindingTask calls loadAdaptive as soon as view.adView is null, so if consent is already known when the screen starts, the call can probably arrive before the first layout pass. If consent arrives later, the same screen gets a proper size.

The second gap has the same root. The size is computed once and then forgotten, so a host that changes width without being recreated keeps a banner built for the old width. An activity that handles its own configuration changes gets into this state in split screen or on a foldable. Solving only the first case would leave the size as a snapshot, so I want the view to remember what it was asked to load and which width the current banner was built for.

I keep the ad unit, the placeholder view and the callback together in a small private AdaptiveRequest, and I store the pixel width of the current banner in bannerWidth. loadAdaptive records the request and attaches at once if the width is above 0. Otherwise it returns and the request stays stored. Its signature does not change, so AdBindingTask still compiles and still gets an immediate load on a host that has a width.

The alternative closest to the present code is a one-shot layout listener registered inside loadAdaptive. It would cover the first layout, but it would need its own cleanup on rebinding and destruction, and resizing would need a second mechanism. Overriding onSizeChanged handles both cases in one place, because the first layout is simply a change from 0 to the real width.

onSizeChanged runs in the middle of a layout pass, where adding or removing a child is unsafe because the resulting layout request can be lost. I therefore post the work. The first load is posted with no delay. A replacement waits 300 ms, and each new width restarts that wait, because dragging a split-screen divider can deliver many widths and each one would otherwise cost an ad request.

Take a host on a screen of density 3, assuming pxToDp divides by density. If loadAdaptive runs before layout, the present lines compute viewWidth 0 and maxHeight 0, log the warning with 0 dp and request an ad for that size. With the new lines the call only stores the request. When layout gives the host 1080 by 300 pixels, the posted work builds an AdSize of width 360 with maxHeight 100, and no warning is logged.

Now let that host shrink from 1080 to 540 pixels. Today the banner stays at 360 dp in a 180 dp space. With the change, bannerWidth is 1080 and the settled width is 540, so the old banner is removed and destroyed and a 180 dp one is loaded. If the width returns to 1080 before the 300 ms are over, the comparison finds equal values and the loaded ad is kept.

Only the width triggers this. A host whose height wraps its content grows when the banner appears, and reacting to that would replace the banner because of its own arrival. For the same reason I do not wait for a non-zero height: a wrapping host with no content may have a width and still be 0 high, and it should load with the warning as it does now. The weak spot is a replacement in such a host, because the height cap is then whatever height the previous banner gave it. I accept that, since a host with a fixed height is the better setup for a capped banner.

A host that never gets a width now never loads. That includes one that is GONE, and one whose width wraps its content while it is empty. Today they request a 0 dp ad, which is unlikely to show anything useful, but the callback may run on that failure. Whether a screen depends on this through AdViewListener still has to be checked. Loading when the host finally gets a width is the outcome I want.

While a request waits, adView is still null, and other code relies on that field. AdBindingTask may call loadAdaptive again on a further consent update, which just overwrites the stored request, so no second banner appears. bindAd is also still accepted, so it has to clear the request; otherwise a later layout would load the previous ad unit under the new lifecycle. onDestroy clears it too, which turns any work still posted into a no-op.

Replacing a banner needs a proper release, so removeView, destroy and the reset of both fields go into releaseBanner. Today onDestroy destroys the AdView but leaves it as a child, and a view that is bound again would stack the next banner on top of a dead one. Using releaseBanner there fixes that, and calling it in loadAdaptive means that a direct second call replaces the banner instead of adding another.

Posted work can also run while the lifecycle is paused, since a paused activity in split screen can still be resized. The new banner would have missed the onPause event, so I check the bound lifecycle and pause the banner if the state is below RESUMED. The next onResume then resumes it through adView. When there is no binding, as with a direct call to loadAdaptive, there is no state to follow and the banner is left running. A replacement reuses the placeholder and the callback, so the callback has to tolerate serving more than one banner. The host may also be blank until the new ad arrives, if the listener hid the placeholder earlier.

Tests should pin down that a call at width 0 leaves adView null and that the first layout then creates exactly one banner. They should also cover one replacement after several quick width changes, none when only the height changes or the width returns to its old value, and none after onDestroy or a new bindAd. One more case should check that onDestroy leaves the host without children, and another that a replacement made while paused is itself paused. A host that already has a width should still have its banner as soon as loadAdaptive returns.

@@ -1,10 +1,12 @@
 /*
  * Hosts an inline adaptive banner in a frame layout and ties the banner's resume, pause and
  * destroy calls to a lifecycle. bindAd records the binding, observes its lifecycle and passes an
- * AdBindingTask to a call that also takes the consent live data. loadAdaptive builds the AdView,
- * stores it in adView, adds it as a child and requests an ad. The lifecycle callbacks act only on
- * adView, so they do nothing until loadAdaptive has run. onDestroy releases the banner and the
- * binding, and bindAd can then be called again.
+ * AdBindingTask to a call that also takes the consent live data. loadAdaptive records what to load
+ * and, once the view has a width, builds the AdView, stores it in adView, adds it as a child and
+ * requests an ad. When the width changes later, the banner is replaced by one of the new width.
+ * The resume and pause callbacks act only on adView, so they do nothing until a banner is attached.
+ * onDestroy releases the banner, the recorded request and the binding, and bindAd can then be
+ * called again.
  */
 package io.pelsalor.lib.ads.widget
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.functions.NullaryFunction
 import app.consent.ConsentManager
@@ -31,9 +34,23 @@
 ) : FrameLayout(context, attrs, 0),
     DefaultLifecycleObserver {
     /**
-     * Set only by loadAdaptive and cleared by onDestroy; while it is non-null, bindAd throws.
+     * Set when a banner is attached, replaced when the width of this view changes and cleared by
+     * onDestroy; while it is non-null, bindAd throws.
      */
     var adView: AdView? = null
+
+    /**
+     * What loadAdaptive was last asked to load; kept after loading so the banner can be replaced.
+     */
+    private var adaptiveRequest: AdaptiveRequest? = null
+
+    /**
+     * Width in pixels that the current banner was sized for, or 0 while there is no banner.
+     */
+    private var bannerWidth = 0
+
+    private val fitBanner = Runnable { fitBannerToWidth() }
+
     /**
      * The lifecycle source being observed; bindAd replaces it and onDestroy clears it.
      */
@@ -68,6 +85,8 @@
             it.lifecycle.removeObserver(this)
         }
         this.adBinding = adBinding
+        // A request still waiting for a width belongs to the earlier binding.
+        adaptiveRequest = null
         // If the lifecycle is already resumed, onResume runs at once, which does nothing while
         // adView is still null.
         adBinding.lifecycle.addObserver(this)
@@ -88,20 +107,74 @@
     }
 
     /**
-     * Clearing both fields lets the view be bound again and keeps later callbacks from reaching a
-     * destroyed AdView.
+     * Clearing the fields lets the view be bound again and keeps later callbacks and layouts from
+     * reaching a destroyed AdView or starting another load.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        adView?.destroy()
-        adView = null
+        adaptiveRequest = null
+        releaseBanner()
         adBinding?.lifecycle?.removeObserver(this)
         adBinding = null
     }
 
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The banner itself can change the height, so only the width counts.
+        if (w == oldw) {
+            return
+        }
+        // Posted, because children must not be added or removed during a layout pass.
+        removeCallbacks(fitBanner)
+        postDelayed(fitBanner, if (adView == null) 0L else RESIZE_SETTLE_MS)
+    }
+
+    /**
+     * Loads the recorded request if the current banner, if any, was sized for another width.
+     */
+    private fun fitBannerToWidth() {
+        val request = adaptiveRequest ?: return
+        if (width == 0 || width == bannerWidth) {
+            return
+        }
+        releaseBanner()
+        attachBanner(this, request)
+        // The new banner has missed an onPause that came before it.
+        val state = adBinding?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView?.pause()
+        }
+    }
+
+    private fun releaseBanner() {
+        adView?.let {
+            removeView(it)
+            it.destroy()
+        }
+        adView = null
+        bannerWidth = 0
+    }
+
+    private class AdaptiveRequest(
+        val adUnitId: String,
+        val placeholder: View,
+        val callback: NullaryFunction,
+    )
+
     companion object {
         /**
+         * How long a new width must last before a loaded banner is replaced.
+         */
+        private const val RESIZE_SETTLE_MS = 300L
+
+        /**
          * Creates an inline adaptive banner sized to [view], attaches it at the
-         * bottom of [view] and starts loading it.
+         * bottom of [view] and starts loading it. If [view] has no width yet, this
+         * waits for the first layout that gives it one.
          */
         @Suppress("DEPRECATION", "MemberVisibilityCanBePrivate")
         @JvmStatic
@@ -111,8 +184,22 @@
             adView: View,
             callback: NullaryFunction,
         ) {
-            // Reads the host's current pixel size; if the host has not been laid out yet, width
-            // and height are 0 here.
+            val request = AdaptiveRequest(adUnitId, adView, callback)
+            view.releaseBanner()
+            view.adaptiveRequest = request
+            // Without a width, onSizeChanged picks the request up later.
+            if (view.width > 0) {
+                attachBanner(view, request)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun attachBanner(
+            view: AdBannerView,
+            request: AdaptiveRequest,
+        ) {
+            // The width is known here, but the height is still 0 if an empty host wraps its content.
+            view.bannerWidth = view.width
             val viewWidth = DimensionUtils.pxToDp(view.context, view.width)
             val maxHeight = DimensionUtils.pxToDp(view.context, view.height)
             val adSize =
@@ -131,8 +218,8 @@
             val bannerView =
                 AdView(view.context).apply {
                     setAdSize(adSize)
-                    setAdUnitId(adUnitId)
-                    setAdListener(AdViewListener(view, adView, callback))
+                    setAdUnitId(request.adUnitId)
+                    setAdListener(AdViewListener(view, request.placeholder, request.callback))
                     layoutParams =
                         FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
